The alarm wrapper offers no way for the clock screens to tell whether the user has actually edited an alarm. Because of that, an untouched alarm can't be saved as a no-op, and there is nothing to base an unsaved-changes prompt on. Worse, an alarm loaded from the list keeps its "original" on the same object as the one being edited. Edits therefore leak into it, and the first reset cannot restore the saved values. The original should stay the saved state while the alarm is edited. The wrapper should report, overall and per field, whether the time, repeat type, label or ringtone differ from it.

AlarmBean wraps an SDKAlarm for the edit screens. The time and the repeat type live on the alarm object, and the label, ringtone, ringtone title and ringtone id are string entries in its ext map. All setters write through to `alarm`. The constructor that takes an existing SDKAlarm calls `setAlarm(copyAlarm(alarm))` and then `setOriginalAlarm(getAlarm())`. Its own comment says both fields start out on the same object. `resetAlarm` then does `setAlarm(copyAlarm(getOriginalAlarm()))`.

The flaw is in that sharing. While `alarm` and `originalAlarm` are one object, every setter call also rewrites the original. That covers `setRepeatType`, `setTimeMillis` and the ext-writing setters. The ext setters fetch the alarm's own map through `getExt`, put into it, and set it back, so the original's map is the same map. Suppose a bean is built from an alarm at 7:30 with ext {"alarm_tag":"起床"} and `setAlarmTag("上班")` is called. Today the original also reads "上班", and a following `resetAlarm` copies "上班" back in. The reset discards nothing. Only after a first reset are the two fields separate objects. The list fragment calls `bean.resetAlarm()` on the item it opens, so a freshly loaded alarm is split from its original before the first round of edits.

The missing feature needs that same separation. The screens have no way to ask whether anything differs from the saved alarm. That would allow skipping a save when the user changed nothing, or warning before leaving with edits pending. A comparison against the original is meaningless while the original moves with the edits, so the two parts go together. Everything below serves that one purpose.

The first step is to make the original a second, independent copy: `setOriginalAlarm(copyAlarm(alarm))` instead of reusing the edited copy. `copyAlarm` already builds a fresh SDKAlarm and a fresh HashMap for a non-null ext, so the two copies share nothing. When the source ext is null, both copies start with a null ext. The first ext setter then gets the detached empty map from `getExt`, fills it and attaches it to `alarm` only, so the original still stays untouched.

I considered leaving the constructor alone and snapshotting the values inside the comparison methods instead. That would need yet another place holding saved state, and it would leave `resetAlarm` broken. Making the existing `originalAlarm` field mean what its name and `resetAlarm` already assume is the smaller and more honest fix. I also considered copying the caller's alarm in `getOriginalAlarm` lazily, but that would copy on every read. The list adapter reads the month and day of the original for every row.

What callers see of `getOriginalAlarm` does change, and the task asks for that. The list adapter shows the original's month and day in the row text, so a row now shows the saved date rather than an unsaved edit. That is what a list of stored alarms should show. The alarm manager hands `getOriginalAlarm()` to an SDK call together with a callback. Since the id is copied unchanged, that is probably a delete or an update keyed by the stored alarm, and the saved state is the right thing to pass. Whether any path there relied on the original carrying edits still has to be checked.

For the comparison I add four per-field checks: `isTimeChanged`, `isRepeatTypeChanged`, `isAlarmTagChanged` and `isRingtoneChanged`. There is also one `hasChanges` that ORs them. The per-field checks follow what the screens edit. The time picker drives `setTimeMillis`, and the repeat picker writes `getAlarm().setRepeatType` directly. The label screen uses `setAlarmTag`, and the bell screens set the ringtone, its title and its id together. Reading from `alarm` rather than from the echo fields means the checks also see writes that bypass the setters, such as the direct `setRepeatType` on the alarm or `TimeUtil` setting the minute on it. I place each check next to the setter of the field it covers, and `hasChanges` with its helpers at the end of the class near `resetAlarm`.

The time check compares year, month, day, hour and minute. `setTimeMillis` only writes hour and minute, but the date fields belong to the alarm too, and `TimeUtil` may fill them. Repeat text is not compared. It only accompanies the repeat type and is not something the screens set, and comparing it could report a change when only its presentation differs.

For values that may be primitives or objects I use a small `sameValue(Object, Object)` that treats two nulls as equal and otherwise calls `equals`. The ints box on the way in, and it works whatever type `getRepeatType` returns, since `copyAlarm` passes it straight through. I don't rely on `java.util.Objects`, which keeps the file free of a new import and works on older Android levels.

The ext entries need two different normalisations. For the three ringtone keys, a missing entry and an empty string both mean "no chosen ringtone". The edit screen tests `StringUtil.isEmpty(getRingtone())`, which probably treats them alike. So `extText` maps a null ext or null entry to "". For the label, the wrapper's own rule is in `getAlarmTag`: a null ext or a missing entry reads as "闹钟", while an empty string stays empty. `tagOf` follows exactly that rule instead of reusing `extText`. Take an original with a null ext and a user who explicitly sets the label "闹钟". The displayed label is the same before and after, so it is not a change. An empty label, by contrast, is shown differently and does count.

A bean made with the no-argument constructor has no original. It is a new alarm that has never been saved, so every check returns true when `originalAlarm` is null. Saving then always proceeds. `resetAlarm` on such a bean still fails on the null original exactly as it does now. I leave that alone, since it is not part of this feature.

Two examples show the difference. Load an alarm at 7:30 with tag "起床", then call `setAlarmTag("上班")`. Today `getOriginalAlarm()` afterwards carries "上班", and `resetAlarm` keeps it. With the separate copy, the original keeps "起床" and `isAlarmTagChanged()` and `hasChanges()` are true. After `resetAlarm()` the tag reads "起床" again and `hasChanges()` is false. In the second example, an original with a null ext gets `setRingtone("")`. `extText` yields "" on both sides for "_ringtone", and the title and id are absent on both, so `isRingtoneChanged()` stays false.

The constructor runs `setAlarm`, which recomputes `timeMillis` through `TimeUtil.toMillis` and writes hour and minute back on the edited copy, while the original copy keeps the raw values. The round trip probably returns the same hour and minute, so a freshly loaded bean reports no change. A test should pin that down directly. It should also cover the examples above, a new bean always reporting changes, and a reset clearing every check. Another worthwhile case is that editing the bean leaves the caller's SDKAlarm and `getOriginalAlarm()` untouched. Finally, the header and constructor comments describe the shared object and must be rewritten to describe the separate copy and the checks.

@@ -2,8 +2,10 @@
  * Wraps an SDKAlarm so the clock screens can edit it. The alarm object holds the time and the
  * repeat type. The ringtone, label, ringtone title and ringtone id live as string entries in its
  * ext map. Building from an existing alarm works on a copy with its own ext map, so edits never
- * touch the caller's object, and resetAlarm copies the kept original back in. Whenever the alarm
- * is replaced, timeMillis is recomputed from its date and time fields.
+ * touch the caller's object. The original is kept as a second, separate copy, so it stays the
+ * saved state while the alarm is edited: resetAlarm copies it back in, and hasChanges and the
+ * per-field checks compare the edited alarm against it. Whenever the alarm is replaced,
+ * timeMillis is recomputed from its date and time fields.
  */
 package com.albera.xiaoyaRok.module.skill.clock;
 
@@ -26,6 +28,10 @@
      * set, and the getters read the ext map instead.
      */
     private SDKAlarm alarm;
+    /**
+     * The alarm as it was built, held apart from alarm so edits never reach it. Null for a bean made
+     * with the no-argument constructor, which every change check reports as changed.
+     */
     private SDKAlarm originalAlarm;
 
     public AlarmBean() {
@@ -35,14 +41,22 @@
 
     public AlarmBean(SDKAlarm alarm) {
         setAlarm(copyAlarm(alarm));
-        // The copy, not the caller's alarm, also becomes the original, so both fields start out on
-        // the same object.
-        setOriginalAlarm(getAlarm());
+        // The original is a second copy of the caller's alarm, not the edited one, so edits made
+        // through the setters never reach it and it keeps the saved values.
+        setOriginalAlarm(copyAlarm(alarm));
     }
 
     public void setRepeatType(String type){
         repeatType=type;
         alarm.setRepeatType(repeatType);
+    }
+
+    /**
+     * True when the repeat type differs from the original's, or when there is no original.
+     */
+    public boolean isRepeatTypeChanged() {
+        return originalAlarm == null
+            || !sameValue(alarm.getRepeatType(), originalAlarm.getRepeatType());
     }
     public String getRingtone() {
         return getExt()==null? "":getExt().get("_ringtone");
@@ -71,6 +85,15 @@
         getAlarm().setExt(map);
     }
 
+    /**
+     * True when the label differs from the original's, or when there is no original. A missing
+     * label reads as 闹钟 on both sides, as in getAlarmTag.
+     */
+    public boolean isAlarmTagChanged() {
+        return originalAlarm == null
+            || !sameValue(tagOf(alarm), tagOf(originalAlarm));
+    }
+
     public String getRingtoneTitle() {
         return getExt()==null? "":getExt().get("ringtone_title") ;
     }
@@ -91,6 +114,20 @@
         Map<String,String> map = getExt();
         map.put("ringtone_id", this.ringtoneId);
         getAlarm().setExt(map);
+    }
+
+    /**
+     * True when the ringtone, its title or its id differs from the original's, or when there is no
+     * original. A missing entry and an empty one count as the same, since both mean no chosen
+     * ringtone.
+     */
+    public boolean isRingtoneChanged() {
+        if (originalAlarm == null) {
+            return true;
+        }
+        return !sameValue(extText(alarm, "_ringtone"), extText(originalAlarm, "_ringtone"))
+            || !sameValue(extText(alarm, "ringtone_title"), extText(originalAlarm, "ringtone_title"))
+            || !sameValue(extText(alarm, "ringtone_id"), extText(originalAlarm, "ringtone_id"));
     }
 
     public long getTimeMillis() {
@@ -103,6 +140,21 @@
         // were.
         alarm.setHour(TimeUtil.getHourOfDay(timeMillis));
         alarm.setMinute(TimeUtil.getMinute(timeMillis));
+    }
+
+    /**
+     * True when the date or the time of day differs from the original's, or when there is no
+     * original.
+     */
+    public boolean isTimeChanged() {
+        if (originalAlarm == null) {
+            return true;
+        }
+        return !sameValue(alarm.getYear(), originalAlarm.getYear())
+            || !sameValue(alarm.getMonth(), originalAlarm.getMonth())
+            || !sameValue(alarm.getDay(), originalAlarm.getDay())
+            || !sameValue(alarm.getHour(), originalAlarm.getHour())
+            || !sameValue(alarm.getMinute(), originalAlarm.getMinute());
     }
 
     public Map<String,String> getExt(){
@@ -163,4 +215,32 @@
         // through setAlarm.
         setAlarm(copyAlarm(getOriginalAlarm()));
     }
+
+    /**
+     * True when anything the clock screens edit differs from the original: the time, the repeat
+     * type, the label or the ringtone. Always true for a new alarm without an original, and false
+     * right after resetAlarm.
+     */
+    public boolean hasChanges() {
+        return isTimeChanged() || isRepeatTypeChanged() || isAlarmTagChanged()
+            || isRingtoneChanged();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Reads an ext entry with a null ext or a null entry turned into an empty string.
+    private static String extText(SDKAlarm source, String key) {
+        Map<String,String> map = source.getExt();
+        String value = map == null ? null : map.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Reads the label the way getAlarmTag does: 闹钟 when there is no alarm_tag entry.
+    private static String tagOf(SDKAlarm source) {
+        Map<String,String> map = source.getExt();
+        String tag = map == null ? null : map.get("alarm_tag");
+        return tag == null ? "闹钟" : tag;
+    }
 }
